An article row with more than three cover images shows the first three and gives no sign that there are others, so readers cannot tell the article holds more pictures. The row's view model should offer the layout a short "+2" style text for the images left out, and say whether there is anything to show. Rows with three images or fewer stay as they are.

The view model has three image slots, imageOne, imageTwo and imageThree. When nSize is 3 or more, it copies indexes 0, 1 and 2 into them and does nothing with the rest; the comment above that branch says as much, describing entries 3 and 4 of a five-image list as ignored. The size is in hand at that very point, but the surplus is never published, so a layout bound to this object has to reach through obsDataItem into coverImages to tell a three-image article from a nine-image one.

I want to keep the three slots exactly as they are and publish the surplus next to them. The existing binding class already reads imageOne, imageTwo and imageThree by name, so those fields keep their names, types and contents. I considered exposing the bare number, but then the layout would have to build the text and compare against zero itself. The image fields hold ready values that a view can take directly, so a ready string fits better. I pair it with a Boolean because a marker drawn over the third image probably has its own background, and an empty text alone would leave that background on screen. ObservableField serves for both, so no new import is needed.

With five entries, the present lines fill the slots from indexes 0 to 2 and the surplus of two is never worked out. With the new lines the slots get the same three values, obsMoreImages becomes "+2" and obsHasMoreImages becomes true. With exactly three entries, the subtraction gives 0, the condition hidden > 0 fails, and the two new fields keep their starting values of empty and false. One or two entries give a negative result and end the same way, so the helper can be called for every size that reaches it without a further check.

The count is of list entries, not of pictures that load successfully. A blank address among the later entries would still be counted, just as a blank one among the first three is still copied into its slot today. Filtering such entries would alter which images appear, which is a separate question, so I leave it alone. The comment that calls entries 3 and 4 ignored becomes false once they are counted, so it has to be reworded. The number of slots gets a named constant, since the subtraction would otherwise hide what the 3 means.

Nothing on screen differs until the row layout binds the two new fields; that is a follow-up in the layout, and until then the existing binding simply does not read them. A test should build the view model with three, four and five images. It should expect no text and false for three, "+1" and true for four, and "+2" and true for five, and check in each case that the slots hold the first three entries in order.

@@ -31,6 +31,20 @@
     public ObservableField<String> imageTwo = new ObservableField<>("");
     public ObservableField<String> imageThree = new ObservableField<>("");
 
+    /**
+     * Text for a marker on the third image, such as "+2" when the article has five images. It stays
+     * empty while every image has a slot.
+     */
+    public ObservableField<String> obsMoreImages = new ObservableField<>("");
+    /**
+     * True only when the article has more images than slots, so that the row can hide the whole
+     * marker, background included.
+     */
+    public ObservableField<Boolean> obsHasMoreImages = new ObservableField<>(false);
+
+    /** Number of image slots in the row: imageOne, imageTwo and imageThree. */
+    private static final int IMAGE_SLOTS = 3;
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -55,15 +69,28 @@
             }
 
             // Four or more images still fill only three slots: with five entries, indexes 0 to 2
-            // are shown and 3 and 4 are ignored.
+            // are shown and 3 and 4 are only counted, which gives the text "+2".
             if (nSize >= 3) {
                 imageOne.set(imageList.get(0));
                 imageTwo.set(imageList.get(1));
                 imageThree.set(imageList.get(2));
             }
+            setMoreImages(nSize);
 
         }
 
     }
 
+    /**
+     * Publishes how many images have no slot. With three images or fewer, both fields keep their
+     * starting values.
+     */
+    private void setMoreImages(int imageCount) {
+        int hidden = imageCount - IMAGE_SLOTS;
+        if (hidden > 0) {
+            obsMoreImages.set("+" + hidden);
+            obsHasMoreImages.set(true);
+        }
+    }
+
 }
